The server settings screen sends its initialization intent every time it returns to the started state, so coming back from another app initializes it again. Code that opens the screen has no say in this. Let whoever opens it ask for initialization on the first start only, and keep that choice across parcelling and fragment recreation. Screens opened as today must behave as they do now.

`onStart` dispatches `ServerSettingsIntent.OnViewInitialized` unconditionally. Android calls `onStart` whenever the fragment becomes visible again, so one fragment that is started, stopped and started again dispatches the intent twice. What the view model does with the second one still has to be checked, but it probably reloads the settings, which is unwelcome if someone is halfway through changing them. `Factory` takes no parameters, so the code that opens the screen cannot ask for anything else.

I want the choice to sit on `Factory`, because that is what callers construct to open the screen. A Boolean `reinitializeOnStart` with the default `true` keeps `Factory()` valid and keeps the repeated dispatch for everyone who does not opt out. Simply dispatching once for every caller would be smaller, but it would take away a refresh that some callers may depend on. Moving the dispatch to view creation has the same drawback, and it also departs from the started scope that the call uses now.

The choice has to reach the fragment through its arguments and not through a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores the arguments but not constructor parameters or plain properties, so a choice held in either of those would be lost on recreation. A fragment constructed directly has no arguments, so a missing value must also mean `true`. The record of whether the intent has already gone out can stay an ordinary field: a recreated instance starts with `false` and therefore dispatches once, which is right for a new screen. With the option off, start, stop, start on one instance gives one dispatch where there are two today; with the default it still gives two.

The parcel already has room for this. `writeToParcel` writes the int 1, and the creator reads that int and discards it. I can give the same int a meaning: 1 for `true` and 0 for `false`. The layout stays at one int, and an entry parcelled with today's constant 1 reads back as `true`, which is exactly its present behaviour. Writing the flag after the placeholder would break the reading of such entries for no gain. The comment about discarding the placeholder and the description of the factory as stateless both stop being true, so they need new wording.

Tests should pin down the dispatch count over two starts for both values, a parcel round trip for both values, and a parcel holding a bare 1. They should also cover a fragment without arguments and one recreated with the option off, which must dispatch once and then stay quiet. One limit remains: if `scopeStarted` is cancelled on stop, as its name suggests, a very early stop could interrupt the only dispatch. I accept that for callers who opt out, since the default still retries on the next start.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose server-settings screen driven by ServerSettingsViewModel. Instead of declaring
- * an initial intent, it dispatches OnViewInitialized from onStart, and its Factory is a stateless
- * parcelable navigation entry. The file-level suppressions let it compile against declarations
+ * an initial intent, it dispatches OnViewInitialized from onStart, and its Factory is a parcelable
+ * navigation entry that carries whether later starts dispatch that intent again. The file-level
+ * suppressions let it compile against declarations
  * that Kotlin's visibility and exposure checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -24,31 +26,46 @@
 
     override val content: @Composable (ServerSettingsState) -> Unit = { ServerSettingsContent(it) }
 
+    private var initialIntentDispatched = false
+
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the intent is dispatched again each time the fragment returns
-        // to the started state, not only when the view is first created.
-        viewModel.dispatch(scopeStarted) { ServerSettingsIntent.OnViewInitialized }
+        // By default the intent is dispatched again each time the fragment returns to the started
+        // state. With the argument set to false, only the first start of this instance does so.
+        val reinitialize = arguments?.getBoolean(ARG_REINITIALIZE_ON_START, true) ?: true
+        if (reinitialize || !initialIntentDispatched) {
+            initialIntentDispatched = true
+            viewModel.dispatch(scopeStarted) { ServerSettingsIntent.OnViewInitialized }
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REINITIALIZE_ON_START = "reinitializeOnStart"
+    }
 
-    class Factory : NavigationEntry() {
+    /**
+     * @param reinitializeOnStart whether the screen is initialized again each time it returns to
+     * the started state, or only on its first start.
+     */
+    class Factory(private val reinitializeOnStart: Boolean = true) : NavigationEntry() {
 
-        override fun newInstance(): Fragment = ServerSettingsFragment()
+        override fun newInstance(): Fragment = ServerSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REINITIALIZE_ON_START, reinitializeOnStart)
+            }
+        }
 
         class Creator : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                // Discards the placeholder int so the read position stays in step with
-                // writeToParcel.
-                parcel.readInt()
-                return Factory()
+                // writeToParcel stores the flag as a single int, 1 for true and 0 for false.
+                return Factory(reinitializeOnStart = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeInt(if (reinitializeOnStart) 1 else 0)
 
         override fun describeContents(): Int = 0
 
